A jurisdiction lookup can only be asked for one recipient type at a time. A screen that needs the drafts of an area for several types has to start one lookup per type, collect separate answers and handle failures halfway through.

Callers should be able to ask for several recipient types at once and get a single answer, with the drafts grouped by type in the order requested. A type given twice counts once. If any part fails, the caller gets only that failure's reason, never a partial result. The existing single-type lookup must keep behaving as it does now.

Today loadJurisdictions takes exactly one RecipientType and wraps it, with the area, the session and the callback, in a LoadJurisdictionsTask. That task's execute makes one call to getJurisdictionsForArea and keeps the list it returns. The class therefore has no way to express "this area, for these types". JurisdictionRequestPresenter passes a single recipientType, which fits the present shape, but any caller wanting two types has to call twice.

Calling twice is awkward because each call returns without waiting and carries its own callback. The results are kept apart, as the comment on the method says, but nothing joins them. The caller must count answers, remember which list belongs to which type, and decide what to do when one callback reports a result and the other an error. That bookkeeping belongs next to the lookup, because only the task knows when all its queries are finished.

I want one task that queries once per type and answers once. The result is a Map from RecipientType to its list of drafts, so the caller can tell the groups apart without inspecting the drafts. A single merged list would be simpler to deliver, but it would lose which type produced which draft, and a draft that comes back for two types would raise a question about duplicates that this class cannot settle.

The present task cannot hold such a result, since both its callback and its result field are typed as a list of JurisdictionDraft. I could write a second task beside it, but that would copy onSuccess, onError and the rule that execute must run before onSuccess. Instead I turn the task into an abstract LookupTask<T> that owns only the callback, the stored result and the delivery, and leaves the query to an abstract lookup method. Each public method supplies its own lookup in an anonymous subclass that captures the area, session and filter it needs, so those three no longer need to be fields. The parameters become final for that capture, which changes nothing for callers. With nothing left that needs the enclosing loader, the base class can be static.

For a concrete case, take an area where the repository returns drafts d1 and d2 for the first type and an empty list for the second. Under the present code, the caller makes two calls and gets two answers, [d1, d2] in one callback and [] in the other, with nothing in this class promising which comes first. With the new method, one call with both types gives one onResult holding the first type mapped to [d1, d2] and the second mapped to []. The empty group stays in the map, so "asked and found nothing" is distinct from "never asked". A call to loadJurisdictions with only the first type still gives [d1, d2], through the same repository arguments as before.

Failure needs a clear rule. If the second query throws a DataSourceException, lookup leaves before returning its map, so execute never assigns the result, and onError passes on the reason of that exception, provided the executor reacts to a throw as it must already do for a single lookup. The lists already fetched are dropped. I prefer that to delivering half the groups, because the callback has only a result or a reason, and a map with a missing key would look like a successful answer. Queries after the failing one are not made.

The input collection needs some care too. The task probably runs on another thread after the method has returned, so reading the caller's collection at that point could see later changes to it. I copy it while still in the call, and a LinkedHashSet does two jobs at once: it drops repeated types, so none is queried twice, and it keeps the order of first appearance. The LinkedHashMap then carries that order into the result. An empty collection makes no query and delivers an empty map, which seems the honest answer to asking for nothing.

The queries run one after another inside a single task, so a request for three types takes roughly the sum of three lookups. Spreading them over several tasks might be faster, but it would bring back the joining and partial-failure handling that I am trying to remove, now with threads involved. Sequential is the right starting point here.

Tests should capture the task handed to the executor and drive it by hand. For the grouped lookup they should pin one callback answer, keys in request order, a repeated type queried once, changes to the caller's collection after the call having no effect, and a failure on the second type yielding only its reason. For the single lookup, one test should confirm that the same list instance from the repository reaches onResult, and another that a thrown exception still reaches the callback as its reason.

@@ -2,7 +2,8 @@
  * Runs a jurisdiction lookup through a use-case executor. loadJurisdictions packs the area,
  * session and recipient filter into a task and gives it to the executor. The executor calls
  * execute to query JurisdictionRepository, then onSuccess or onError to answer the callback. The
- * callback gets either the list of drafts or the exception's reason.
+ * callback gets either the drafts, as a list or grouped by recipient filter, or the exception's
+ * reason.
  */
 package com.zenvemex.create_request.data;
 
@@ -14,7 +15,11 @@
 import com.zenvemex.create_request.model.RecipientType;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionDraft;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,32 +40,53 @@
      * Returns without waiting for the lookup. Each call creates its own task, so the results of
      * overlapping calls are held in separate result fields and never mixed.
      */
-    public void loadJurisdictions(Jurisdiction request, AppModule session, RecipientType filter, LegacyUseCaseCallback<List<JurisdictionDraft>> callback) {
-        this.useCaseExecutor.execute(new LoadJurisdictionsTask(request, callback, session, filter));
+    public void loadJurisdictions(final Jurisdiction request, final AppModule session, final RecipientType filter, LegacyUseCaseCallback<List<JurisdictionDraft>> callback) {
+        this.useCaseExecutor.execute(new LookupTask<List<JurisdictionDraft>>(callback) {
+            @Override
+            List<JurisdictionDraft> lookup() throws DataSourceException {
+                return repository.getJurisdictionsForArea(request, session, filter);
+            }
+        });
+    }
+
+    /**
+     * Queries the area once per distinct filter in a single task and answers the callback once. The
+     * map follows the order of the filters and has an entry for each of them, even if its list is
+     * empty. If one query fails, only its reason is reported and no drafts are delivered.
+     */
+    public void loadJurisdictionsByRecipient(final Jurisdiction request, final AppModule session, Collection<RecipientType> filters, LegacyUseCaseCallback<Map<RecipientType, List<JurisdictionDraft>>> callback) {
+        // Copied now, since the caller may change its collection before the task runs.
+        final Collection<RecipientType> distinctFilters = new LinkedHashSet<>(filters);
+        this.useCaseExecutor.execute(new LookupTask<Map<RecipientType, List<JurisdictionDraft>>>(callback) {
+            @Override
+            Map<RecipientType, List<JurisdictionDraft>> lookup() throws DataSourceException {
+                Map<RecipientType, List<JurisdictionDraft>> drafts = new LinkedHashMap<>();
+                for (RecipientType filter : distinctFilters) {
+                    drafts.put(filter, repository.getJurisdictionsForArea(request, session, filter));
+                }
+                return drafts;
+            }
+        });
     }
 
     /**
      * Holds one lookup: execute stores the result, then onSuccess hands it on, or onError reports the
-     * exception's reason.
+     * exception's reason. Subclasses supply the query itself in lookup.
      */
-    private class LoadJurisdictionsTask implements UseCaseExecutor2.UseCaseTask {
+    private abstract static class LookupTask<T> implements UseCaseExecutor2.UseCaseTask {
 
-        private final Jurisdiction request;
-        private final LegacyUseCaseCallback<List<JurisdictionDraft>> callback;
-        private final AppModule session;
-        private final RecipientType filter;
+        private final LegacyUseCaseCallback<T> callback;
         /**
          * Written only by execute and read by onSuccess, so it depends on the executor calling
          * them in that order.
          */
-        private List<JurisdictionDraft> result;
+        private T result;
 
-        LoadJurisdictionsTask(Jurisdiction request, LegacyUseCaseCallback<List<JurisdictionDraft>> callback, AppModule session, RecipientType filter) {
-            this.request = request;
+        LookupTask(LegacyUseCaseCallback<T> callback) {
             this.callback = callback;
-            this.session = session;
-            this.filter = filter;
         }
+
+        abstract T lookup() throws DataSourceException;
 
         @Override
         public void onSuccess() {
@@ -71,7 +97,7 @@
 
         @Override
         public void execute() throws DataSourceException {
-            this.result = repository.getJurisdictionsForArea(request, session, filter);
+            this.result = lookup();
         }
 
         @Override
